The speed slider prints a row of listed speeds, but the only way to pick one is to drag the circle onto it. Pressing a tick or its number does nothing, and a drag rarely stops exactly on a listed speed. Tapping a tick or its label should select exactly that speed, report it once through onCurrentValueChanged, and glide the circle there instead of making it jump. The label under the finger should change colour while the tap is pending. Sliding away or losing the gesture must select nothing, and dragging the circle must keep working as it does now.

The view draws ticks and labels that look like choices, yet none of them can be touched. On ACTION_DOWN the only question asked is whether the press falls in the circle, and that answer is returned directly. A press on any other part of the scale returns false, so the rest of that gesture never arrives. The ACTION_UP branch is empty, so a press on the circle that is released without moving has no effect either.

That leaves dragging as the only way to choose, and dragging is a poor way to reach a listed value. Each step moves the circle by the pixel distance since the last event, and the result is turned back into a value. With a width of 600, a padding of 30 and values from 0.5 to 2.0, one pixel is worth about 0.0028. A finger that stops at x = 215 instead of 210 leaves a speed of about 1.014. Labels are formatted to one decimal, so that speed looks like 1.0 without being it.

One remedy would be to snap every drag to the nearest tick on release. I decide against that, because it takes away the in-between speeds a user can set today. A tap is a separate gesture that is currently ignored, so giving it a meaning adds the exact choice and leaves the continuous one alone.

The press therefore needs two independent answers: whether it grabs the circle, and which listed value, if any, lies under it. The view should claim the gesture if either holds. The two can both be true, since the circle often sits close to a tick. In that case movement decides: past the touch slop it is a drag, and a release before that is a tap.

Keeping the grab as its own flag becomes necessary now. Until now every move event that arrives belongs to a press on the circle, because nothing else is claimed. Once a press on a label is claimed too, its moves arrive in the same branch, and without the flag a slide that begins on a label would drag a circle the finger never touched.

For the hit area I use the reach the circle already has, its radius plus the 10dp touch offset, sideways from each tick and upwards from the line. Downwards it extends to the label baseline plus the same offset, so the numbers count as well. The baseline expression moves out of drawText so that drawing and hit testing share one definition. Among the ticks, the one nearest to the finger wins, and on an exact tie the slower speed is kept because the comparison is strict.

I limit the sideways reach rather than always taking the nearest tick. Suppose the circle has been dragged to 1.3, which is x = 318 in the example, and the radius and offset are 30 pixels each. The nearest tick is 1.5 at 390, which is 72 pixels from the circle's centre and outside the reach of 60. Touching the circle there and letting go still changes nothing. A finger well off centre towards the tick can come within reach and select it, which I accept as a tap near that tick.

Take a press at (430, 120) in a view 200 pixels high, with the values 0.5, 1.0, 1.5 and 2.0 and the circle at 210. Under the present code the press is more than 220 pixels from the circle, so ACTION_DOWN returns false and nothing follows. With the change, the nearest tick is 390, only 40 pixels away, and y is inside the band. Release selects 1.5, the callback receives 1.5 once, and the circle glides from 210 to 390.

The second case is the near miss. The circle stands at 215 and the finger taps at (212, 100). Today the press is claimed and the release does nothing, so the speed stays near 1.014. Afterwards the tick at 210 is two pixels away, the value becomes exactly 1.0, and the circle closes the last five pixels. Comparing the stored floats exactly is what makes this work, while a tap on the value already selected stays silent.

For the movement, the selected value changes at once and only the pixel position is animated. Reporting intermediate values during the glide would send a run of speeds nobody chose. It also means that anything which recomputes the position from the value lands in the right place, even halfway through the glide.

That matters for onLayout, which recomputes currentX from current. A glide still running would write positions aimed at the old geometry over that result, so layout has to cancel it. If a listener answers the callback with setData, the layout it requests places the circle directly on the target and the glide is simply cut short. A drag must cancel the glide too, but only once it really starts. Cancelling on the press would strand the circle between ticks if the finger lifted again without moving.

The remembered tick is an index, so it can go stale. setData replaces the values, and a shorter list could leave the index past the end by the time the finger lifts, so setData drops the pending tap. Between setData and the following layout the positions may also describe the previous list, which is why the lookup refuses to answer when the two sizes differ. ACTION_CANCEL clears the pending tap as well, because a parent that takes over the gesture must not leave a label highlighted.

Callers notice two things. onCurrentValueChanged can now fire once from a tap, besides the drag steps, and its comment has to say so. Presses on the scale are also consumed where they used to be passed on. DialogPlaySettingsBinding holds the view as psView, so it sits in a settings dialog, where a parent is unlikely to depend on those presses, though the layout around it still deserves a check. The type, setData and the callback keep their signatures.

Tests should pin down that a tap on a label reports exactly the listed value, and only once, and that a tap on the value already selected reports nothing. They should also cover a slide that starts on a label and passes the slop, vertically or horizontally, and a cancelled gesture, neither of which may select anything. A drag from the circle should give the same values as before. Two cases involving timing are worth adding: setData with a shorter list between press and release, and a layout with a new width during the glide, after which the circle must stand on the selected tick.

@@ -4,11 +4,13 @@
  * requests layout. onLayout measures the labels and maps each value linearly to an x position,
  * which onDraw uses to paint ticks, the line, labels, the circle and the current value. A drag
  * that starts on the circle moves it, keeps it between the outer ticks, turns its x back into a
- * value and reports it through onCurrentValueChanged. One shared paint is reset before each
- * drawing step.
+ * value and reports it through onCurrentValueChanged. A tap on a tick or label selects exactly
+ * that listed value, reports it once and glides the circle there. One shared paint is reset
+ * before each drawing step.
  */
 package com.dalrator.listeningplayer.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -73,8 +75,8 @@
         Resources.getSystem().displayMetrics
     )
     /**
-     * The selected value; currentX is its pixel position, set in onLayout and changed while
-     * dragging.
+     * The selected value; currentX is the circle's pixel position, set in onLayout and changed
+     * while dragging. After a tap current changes at once and currentX follows in a short glide.
      */
     private var current = 0f
     private var currentX = 0f
@@ -102,6 +104,8 @@
         // Labels follow the sorted values so they line up with their positions
         textList.addAll(this.values.map { "%.1f".format(it) })
         this.current = current
+        // A pending tap refers to the old values by index, so it is dropped
+        pressedTick = null
         requestLayout()
         invalidate()
     }
@@ -127,6 +131,9 @@
         // Linear map from value to x; e.g. width 600, padding 30, values 0.5 to 2.0: end is 570,
         // so 1.0 maps to 540 / 1.5 * 0.5 + 30 = 210.
         values.forEach { textPositions.add((end - padding) / (max - min) * (it - min) + padding) }
+        // A running glide still heads for a position from the previous layout, so it is stopped
+        // and the circle is placed directly.
+        glideAnimator?.cancel()
         currentX = (end - padding) / (max - min) * (current - min) + padding
     }
 
@@ -178,15 +185,22 @@
      * 绘制文字
      */
     private fun drawText(canvas: Canvas) {
-        paint.color = textColor
         paint.textSize = textSize
         paint.textAlign = Paint.Align.CENTER
-        // The baseline sits textPadding plus the tallest label height below the line's bottom
-        // edge, so label tops sit about textPadding under the line.
-        val y = height / 2f + lineWidth / 2f + textPadding + maxTextHeight
+        val y = labelBaseline()
         for (index in textList.indices) {
+            // The label of a pending tap is highlighted to show what a release would select
+            paint.color = if (index == pressedTick) currentTextColor else textColor
             canvas.drawText(textList[index], textPositions[index], y, paint)
         }
+    }
+
+    /**
+     * The baseline sits textPadding plus the tallest label height below the line's bottom edge,
+     * so label tops sit about textPadding under the line.
+     */
+    private fun labelBaseline(): Float {
+        return height / 2f + lineWidth / 2f + textPadding + maxTextHeight
     }
 
     /**
@@ -218,31 +232,68 @@
     }
 
     /**
-     * Called with the new value on each drag step; setData does not call it.
+     * Called with the new value on each drag step, and once when a tap selects another listed
+     * value; setData does not call it.
      */
     var onCurrentValueChanged: ((Float) -> Unit)? = null
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
 
     /**
-     * Returning the hit test on ACTION_DOWN means the view receives the rest of the gesture only
-     * when the press starts near the circle.
+     * How far outside the drawn shapes a touch still counts as a hit.
+     */
+    private val touchOffset = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        10f,
+        Resources.getSystem().displayMetrics
+    )
+
+    /**
+     * Whether the gesture started on the circle; only then may it drag the circle.
+     */
+    private var circleGrabbed = false
+
+    /**
+     * Index of the listed value that a release would select, or null when no tap is pending.
+     */
+    private var pressedTick: Int? = null
+
+    private val glideDuration = 200L
+    private var glideAnimator: ValueAnimator? = null
+
+    /**
+     * Returning the hit tests on ACTION_DOWN means the view receives the rest of the gesture only
+     * when the press starts near the circle, a tick or a label.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val touchInCircle = touchInCircle(event.x, event.y)
+                circleGrabbed = touchInCircle(event.x, event.y)
                 downX = event.x
+                downY = event.y
                 lastX = event.x
-                return touchInCircle
+                pressTick(findTick(event.x, event.y))
+                return circleGrabbed || pressedTick != null
             }
             MotionEvent.ACTION_UP -> {
+                val tick = pressedTick
+                pressTick(null)
+                if (tick != null) selectTick(tick)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressTick(null)
             }
             MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.getTouchSlop()
+                // Leaving the slop in any direction means the gesture is no longer a tap
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) pressTick(null)
                 // Dragging starts once the finger is more than the touch slop from the press
                 // point. Each step moves by the distance since the last event, and lastX is
                 // updated even before that, so the movement inside the slop is dropped.
-                if (abs(event.x - downX) > ViewConfiguration.getTouchSlop()) {
+                if (circleGrabbed && abs(event.x - downX) > touchSlop) {
+                    // A glide still running would pull the circle away from the finger
+                    glideAnimator?.cancel()
                     val moveDistance = event.x - lastX
                     currentX += moveDistance
                     if (currentX > textPositions.last()) currentX = textPositions.last()
@@ -260,14 +311,52 @@
     }
 
 
+    private fun pressTick(index: Int?) {
+        if (pressedTick == index) return
+        pressedTick = index
+        invalidate()
+    }
+
+    /**
+     * Selects a listed value: current changes and is reported at once, while the circle glides
+     * from wherever it is now to the tick.
+     */
+    private fun selectTick(index: Int) {
+        val value = values[index]
+        if (value == current) return
+        current = value
+        glideAnimator?.cancel()
+        val glide = ValueAnimator.ofFloat(currentX, textPositions[index])
+        glide.duration = glideDuration
+        glide.addUpdateListener {
+            currentX = it.animatedValue as Float
+            invalidate()
+        }
+        glideAnimator = glide
+        glide.start()
+        onCurrentValueChanged?.invoke(current)
+    }
+
+    /**
+     * Index of the listed value whose tick or label is under the touch, or null. Sideways and
+     * upwards the reach equals the circle's; downwards it ends touchOffset below the baseline.
+     */
+    private fun findTick(touchX: Float, touchY: Float): Int? {
+        // Between setData and the next onLayout the positions may belong to the previous values
+        if (values.isEmpty() || textPositions.size != values.size) return null
+        val reach = circleRadius + touchOffset
+        if (touchY < height / 2f - reach || touchY > labelBaseline() + touchOffset) return null
+        var nearest = 0
+        for (index in textPositions.indices) {
+            if (abs(textPositions[index] - touchX) < abs(textPositions[nearest] - touchX)) nearest = index
+        }
+        return if (abs(textPositions[nearest] - touchX) <= reach) nearest else null
+    }
+
     private fun touchInCircle(
         touchX: Float,
         touchY: Float,
-        offset: Float = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            10f,
-            Resources.getSystem().displayMetrics
-        )
+        offset: Float = touchOffset
     ): Boolean {
         val x = currentX
         val y = height / 2f
